Rounds in the selection game are dealt as fixed windows over the category's word list, and that causes several visible problems. The last full group of words before the end of the list is never dealt. With a list exactly two groups long, only the first group of a fresh shuffle is ever used. A new category pick shuffles the previous category rather than the chosen one, so the very first game deals words in stored order. The category's shared list gets reordered as a side effect. A wrong pick is logged against the wrong word.

Rounds should instead draw distinct words so that every word of the category appears once per pass before any repeats, and the category's own list should stay untouched. A wrong pick should report the word that was actually chosen. A category with fewer words than one round needs should fail with a clear message rather than an index error.

Today prepareRound takes optionCount consecutive items from session.category.items, starting at computeBatchOffset(). That offset is cycleIndex times optionCount. onWordSelected raises cycleIndex by one on every pick, so it moves forward once per round. When offset plus batchSize reaches or passes the list size, computeBatchOffset shuffles session.category.items in place, sets cycleIndex to 0 and starts again at item 0.

The comparison is >=, and that drops the last window every time. Take nine items and three options. Round one uses items 0 to 2. Round two has offset 3, and 3 + 3 = 6 is below 9, so it uses 3 to 5. Round three has offset 6, and 6 + 3 = 9 is not below 9, so the list is reshuffled and the round uses 0 to 2 again. Items 6 to 8 of that ordering are never dealt. With six items and three options it is worse. Round two already hits 3 + 3 >= 6, so every round after the first uses the first three items of a new shuffle. A "pass" through the list never happens, and a word can come back the very next round.

There are more problems around this. onGameStarted assigns group = data.target but then shuffles session.category.items, which belongs to the previous session. On the first game session is null, so nothing is shuffled at all, and the first round deals items 0 to optionCount-1 in stored order. Every one of these shuffles also reorders the GameCategory list in place. That list is probably the same object the category screen holds, so the game has a hidden side effect on it.

onWordSelected has its own flaw. On a wrong pick it reads session.category.items.get(selectedWordID), using the option position directly as an index into the category. That only matches the option the player saw when the offset is 0. At offset 3, position 1 logs item 1 instead of item 4, so the analytics for wrong words report a word that was not even on screen.

The one change that fixes all of this is a per-game draw pile. The pile is a private list holding a shuffled copy of the category's items, and each round deals from its front. When it runs short, the items it still holds are dealt first. It is then refilled with a fresh shuffle of the rest of the category, leaving out what this round already holds. Every word then appears once per pass, no round can contain the same item twice, and the category's own list is never touched.

The code does suggest a smaller alternative: change >= to > and shuffle group in onGameStarted. That would recover the last window, but a list that is not a multiple of optionCount would still waste its tail at every reshuffle. The shared list would still be mutated, and the wrong-pick lookup would still be wrong. A pile deals partial remainders naturally, so I prefer it.

prepareRound keeps its shape. It still builds a fresh RoundOptions and a new App.answer, and it still calls nextInt(size) first, so a non-positive optionCount throws just as before. Instead of indexing challenges at a running startIndex, it asks drawBatch(size) for a list and reads item i from it. The substring(11) for the answer's image, the keys 0 to size-1 in options.wordIds and options.images, and the answer's index all stay the same. The dealt list is stored in roundItems. onWordSelected then resolves a wrong pick with roundItems.get(selectedWordID), which is exactly the option shown at that position.

drawBatch first checks that the category has at least count items. With fewer, the old code failed inside get with an index error. The new code throws an IllegalStateException that names the category title, the available count and the needed count. A null item list gets the same message with 0 available instead of a NullPointerException. That failure, the wrong-pick logging and the category's list keeping its order are the only behaviours a caller sees differently besides the dealing itself.

Next, drawBatch builds the pile if there is none, or if deckCategory is not session.category. onLevelSelected sets session.category = group on every round, so the pile survives between rounds and rebuilds only when the category really changes. The dealing loop removes from the front of the pile, calling refillDeck whenever the pile is empty.

refillDeck excludes items by reference rather than with removeAll. That way a GameItem equals implementation, whatever it is, cannot drop more entries than intended. After the size check, a refill always leaves enough items to finish the round: it holds size minus the number already dealt, which is at least count minus that number. So the loop cannot spin.

The reset points are where cycleIndex = 0 or an in-place shuffle stood before. These are onGameStarted, onGameReset, onRoundEnd when the last round is played, onTimeUp, onNextLevel and register. A small discardDeck() clears the pile and its category, so the next round deals from a fresh shuffle.

onGameStarted and onGameReset lose their guarded shuffle blocks. onRoundEnd and onTimeUp lose their shuffle and their cycleIndex reset, and the comment that says roundsPlayed and cycleIndex are cleared before finishGame now names the deck instead. onNextLevel used to shuffle and keep cycleIndex, so it continued at an offset into a new ordering. Now it starts a fresh pile, which is what a new level means. roundItems is deliberately not cleared by discardDeck, so a pick that lands late behind a reset does not hit an empty list. The class header comment and the field comment also describe cycleIndex and computeBatchOffset, so both are rewritten. The change also needs an ArrayList import.

Worked examples under the new lines. With nine items and three options, the three rounds of a pass deal three disjoint groups covering all nine items, and the fourth round starts a new shuffle. With ten items, rounds one to three deal nine items. Round four deals the remaining tenth item, then refills from the other nine and deals two more, so the tenth item is not repeated inside that round. With exactly optionCount items, every round deals all of them, just in a new order. A category of two items with three options fails with "Category <title> has 2 items, 3 needed per round".

A test should check several things. First, over the rounds of one pass every item appears exactly once as an option. Second, a refill never deals an item that is already in the round. Third, session.category.items keeps its original order after a full game, a timeout and a next level. Fourth, a wrong pick at position p logs roundItems.get(p) rather than category item p. Fifth, the first game after a category pick does not simply deal the list's leading items in stored order, which the old code did whenever session was still null. Finally, the undersized-category message and exception type should be pinned down.

@@ -6,8 +6,9 @@
  * pick scores a point or counts a mistake, and after short delays RoundResetEvent and
  * RoundEndEvent are posted. RoundEndEvent either replays the same level for the next round or,
  * once every round is played, calls finishGame to rate, store and report the result. Progress
- * lives in static App fields (points, mistakes, roundsPlayed, answer) plus cycleIndex, which
- * onWordSelected advances and prepareRound reads through computeBatchOffset.
+ * lives in static App fields (points, mistakes, roundsPlayed, answer) plus a private deck, a
+ * shuffled copy of the category's items that prepareRound deals from, so the category's own list
+ * is never reordered.
  */
 package game;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.privedex.okanengine.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,15 @@
     private FirebaseAnalytics analytics;
     private GameSession session = null;
     /**
-     * Counts picks since the last reshuffle; computeBatchOffset multiplies it by optionCount to
-     * find where the next round's batch starts in the category list.
-     */
-    private int cycleIndex = 0;
+     * Draw pile for the current game: a shuffled copy of the category's items from which each
+     * round deals optionCount words. It is refilled when it runs short and discarded whenever a
+     * game starts over, so every item is dealt once per pass before any repeats.
+     */
+    private List<GameItem> deck = null;
+    /** Category the deck was built from; a different category forces a rebuild. */
+    private GameCategory deckCategory = null;
+    /** Items dealt for the current round, indexed by option position. */
+    private List<GameItem> roundItems = new ArrayList<>();
     /**
      * Set by onTimeUp so that delayed advance callbacks, word picks and round ends arriving after
      * the timeout return early; new game, reset and next level clear it.
@@ -94,16 +101,15 @@
 
     /**
      * Needs session.level and session.category, which onLevelSelected sets just before calling
-     * this. It takes optionCount consecutive items from the batch offset, keys them 0 to size-1
-     * and makes one random key the answer. Example: optionCount 3, offset 6, correctIndex 1 uses
-     * items 6, 7 and 8, and item 7 becomes App.answer with index 1. A list shorter than offset
-     * plus optionCount makes get throw.
+     * this. It deals optionCount distinct items from the deck, keys them 0 to size-1 in dealing
+     * order and makes one random key the answer. Example: optionCount 3 dealing items A, B and C
+     * with correctIndex 1 makes B App.answer with index 1. The dealt items are kept in roundItems
+     * so a pick can be traced back to its word.
      */
     private void prepareRound() {
 
         LevelInfo level = session.level;
         RoundOptions options = new RoundOptions();
-        List<GameItem> challenges = session.category.items;
 
         options.wordIds = new HashMap<>();
         options.images = new HashMap<>();
@@ -115,17 +121,18 @@
         int size = level.optionCount;
         // nextInt(size) returns 0 to size-1 and throws when optionCount is zero or negative.
         int correctIndex = new Random().nextInt(size);
-        int startIndex = computeBatchOffset();
+        roundItems = drawBatch(size);
 
         for (int i=0; i<size; i++) {
-            String text = challenges.get(startIndex).getTexts();
-            String image = challenges.get(startIndex).getImageUrl();
-            String audio = challenges.get(startIndex).getAudios();
-            int wordID = challenges.get(startIndex).getWordId();
-            int moduleId = challenges.get(startIndex).getModuleId();
+            GameItem item = roundItems.get(i);
+            String text = item.getTexts();
+            String image = item.getImageUrl();
+            String audio = item.getAudios();
+            int wordID = item.getWordId();
+            int moduleId = item.getModuleId();
             // Only the answer gets the URL from its twelfth character on; a URL shorter than 11
             // characters makes substring throw.
-            String shortImage = challenges.get(startIndex).getImageUrl().substring(11);
+            String shortImage = item.getImageUrl().substring(11);
 
             if (i == correctIndex) {
                 App.answer.setTexts(text);
@@ -138,36 +145,78 @@
 
             // Keys are option positions 0 to size-1, the same numbering App.answer's index uses
             // and onWordSelected compares against.
-            options.wordIds.put(i, challenges.get(startIndex).getWordId());
+            options.wordIds.put(i, item.getWordId());
             options.images.put(i, image);
-
-            startIndex++;
         }
 
         session.options = options;
     }
 
     /**
-     * Offset of the current batch is cycleIndex times optionCount; for example, cycle 2 with 3
-     * options starts at item 6. The first cycle always starts at 0, and so does a reshuffled list.
-     */
-    private int computeBatchOffset() {
-        if (cycleIndex == 0) {
-            return 0;
-        }
-
-        int batchSize = session.level.optionCount;
-        int offset = cycleIndex * batchSize;
-
-        // When the batch would reach or pass the end of the list, the items are reshuffled, the
-        // cycle restarts at 0 and the batch starts at item 0.
-        if (offset + batchSize >= session.category.items.size()) {
-            cycleIndex = 0;
-            Collections.shuffle(session.category.items);
-            offset = 0;
-        }
-
-        return offset;
+     * Deals count distinct items from the deck. When the deck holds fewer than count items, the
+     * ones left are dealt first and the deck is refilled with a fresh shuffle of the rest of the
+     * category, so every item appears once per pass before any repeats. For example, 10 items
+     * and 3 options deal 3, 3 and 3, then the last item plus two from a new shuffle that leaves
+     * it out. A category with fewer than count items cannot fill a round and throws.
+     */
+    private List<GameItem> drawBatch(int count) {
+        List<GameItem> items = session.category.items;
+
+        if (items == null || items.size() < count) {
+            int available = items == null ? 0 : items.size();
+            throw new IllegalStateException("Category " + session.category.title + " has "
+                    + available + " items, " + count + " needed per round");
+        }
+
+        // The deck is a copy, so shuffling it leaves the category's own list in its order.
+        if (deck == null || deckCategory != session.category) {
+            deck = new ArrayList<>(items);
+            Collections.shuffle(deck);
+            deckCategory = session.category;
+        }
+
+        List<GameItem> batch = new ArrayList<>(count);
+
+        while (batch.size() < count) {
+            if (deck.isEmpty()) {
+                refillDeck(batch);
+            }
+            batch.add(deck.remove(0));
+        }
+
+        return batch;
+    }
+
+    /**
+     * Refills the deck with a fresh shuffle of the category, leaving out the items already dealt
+     * for the round in progress so no round holds the same item twice. Items are compared by
+     * reference.
+     */
+    private void refillDeck(List<GameItem> dealt) {
+        deck = new ArrayList<>();
+
+        for (GameItem item : session.category.items) {
+            boolean alreadyDealt = false;
+            for (GameItem dealtItem : dealt) {
+                if (dealtItem == item) {
+                    alreadyDealt = true;
+                    break;
+                }
+            }
+            if (!alreadyDealt) {
+                deck.add(item);
+            }
+        }
+
+        Collections.shuffle(deck);
+    }
+
+    /**
+     * Drops the deck so the next round deals from a fresh shuffle of the session's category.
+     */
+    private void discardDeck() {
+        deck = null;
+        deckCategory = null;
     }
 
     /**
@@ -213,19 +262,11 @@
         App.roundsPlayed = 0;
         App.points = 0;
         App.mistakes = 0;
-        cycleIndex = 0;
         paused = false;
+        // The first round of the chosen category deals from a fresh shuffle.
+        discardDeck();
 
         CountdownTimer.getInstance().cancel();
-
-        // Desordenar el list
-        if (session != null && session.category != null) {
-            List<GameItem> challenges = session.category.items;
-
-            if (challenges != null) {
-                Collections.shuffle(session.category.items);
-            }
-        }
 
         navigator.navigateTo(ScreenNavigator.Screen.DIFFICULTY);
 
@@ -300,12 +341,10 @@
         int totalRounds = session.level.rounds;
 
         if (App.roundsPlayed == totalRounds) {
-            // Desordenar el list
-            Collections.shuffle(session.category.items);
-            // roundsPlayed and cycleIndex are cleared before finishGame, which reads only
-            // App.points and the session.
+            // roundsPlayed and the deck are cleared before finishGame, which reads only
+            // App.points and the session; the next game deals from a fresh shuffle.
             App.roundsPlayed = 0;
-            cycleIndex = 0;
+            discardDeck();
             finishGame();
         } else {
             int level = session.level.number;
@@ -410,7 +449,8 @@
 
     @Override
     public void onNextLevel(NextLevelEvent data) {
-        Collections.shuffle(session.category.items);
+        // The new level deals from a fresh shuffle of the category.
+        discardDeck();
 
         int passThreshold = (int) Math.floor(0.9 * session.level.rounds);
         int level = session.level.number;
@@ -445,19 +485,10 @@
         App.roundsPlayed = 0;
         App.points = 0;
         App.mistakes = 0;
-        cycleIndex = 0;
         paused = false;
+        discardDeck();
 
         CountdownTimer.getInstance().cancel();
-
-        // Desordenar el list
-        if (session != null && session.category != null) {
-            List<GameItem> challenges = session.category.items;
-
-            if (challenges != null) {
-                Collections.shuffle(session.category.items);
-            }
-        }
 
         navigator.navigateTo(ScreenNavigator.Screen.DIFFICULTY);
     }
@@ -468,7 +499,6 @@
 
         int selectedWordID = data.value;
         App.roundsPlayed++;
-        cycleIndex++;
 
         Log.e("##### WORD", "##### ID: " + selectedWordID);
 
@@ -483,8 +513,9 @@
         } else {
             App.mistakes++;
 
-            // The category list is read at the option position itself.
-            GameItem selectedWord = session.category.items.get(selectedWordID);
+            // The picked option is looked up among the items dealt this round, so the logged
+            // word is the one the player actually chose.
+            GameItem selectedWord = roundItems.get(selectedWordID);
             Log.e("##### WORD", "getName: " + selectedWord.getTexts() + " - getModuleID: " + selectedWord.getModuleId());
 
             Bundle params = new Bundle();
@@ -521,11 +552,9 @@
     @Override
     public void onTimeUp(TimeUpEvent data) {
         paused = true;
-        // Desordenar el list
-        Collections.shuffle(session.category.items);
 
         App.roundsPlayed = 0;
-        cycleIndex = 0;
+        discardDeck();
         finishGame();
     }
 
@@ -617,7 +646,7 @@
         App.roundsPlayed = 0;
         App.points = 0;
         App.mistakes = 0;
-        cycleIndex = 0;
+        discardDeck();
 
         analytics = FirebaseAnalytics.getInstance(App.context);
     }
